When the date expression preview fails, the handling is written out twice, once for execution failures and once for parse failures. The message, colour and logging should be defined in one place so the two cases cannot drift apart. What the user sees and what is logged must stay the same.

The preview catches ExecFormulaFailedException and ParseFormulaFailedException separately, and the two bodies are identical: each logs the exception if JWLog.isError(2) holds, sets the preview text to "Invalid Expression" and turns it red. The comment in the first branch even says that both kinds are treated alike, but only the repetition enforces it. Anyone who rewords the message or changes the colour in one branch has to remember the other, and a miss would make the preview look different depending on whether the formula failed while parsing or while running, a distinction the text does not otherwise make.

I move the shared body into a private method, showInvalidExpression, which takes the exception, and have each catch call it. A single multi-catch would be shorter, but it needs a newer language level than I can be sure this code is built with, and it does not compile if one exception type extends the other. Catching plain Exception would be wrong, because it would also turn unrelated runtime failures into an invalid expression message. Keeping two catches leaves the set of handled failures exactly as it is.

The parameter is typed as Exception, which should suit both formula exceptions, and JWLog.error probably accepts it since it already takes both; compiling will confirm that. The comment about the two failure kinds moves with the code it describes. The order also stays: logging first, then text, then colour.

Take an expression that fails to parse while level-2 logging is off: today the second branch skips the log and shows "Invalid Expression" in red, and afterwards the method does the same. With logging on, an execution failure is logged once at level 2 and shows the same red text, before and after. A test should trigger one failure of each kind and check that the preview text and foreground colour are equal in both cases.

@@ -459,22 +459,23 @@
         }
         catch (ExecFormulaFailedException e)
         {
-            // Both failure kinds are logged only when level-2 error logging is enabled, and both
-            // leave the same message in the preview.
-            if (JWLog.isError(2))
-                JWLog.error(2, e);
-
-            previewArea.setText("Invalid Expression");
-            previewArea.setForeground(Color.red);
+            showInvalidExpression(e);
         }
         catch (ParseFormulaFailedException e)
         {
-            if (JWLog.isError(2))
-                JWLog.error(2, e);
-
-            previewArea.setText("Invalid Expression");
-            previewArea.setForeground(Color.red);
-        }
+            showInvalidExpression(e);
+        }
+    }
+
+    // Both failure kinds are logged only when level-2 error logging is enabled, and both leave the
+    // same message in the preview.
+    private void showInvalidExpression(Exception e)
+    {
+        if (JWLog.isError(2))
+            JWLog.error(2, e);
+
+        previewArea.setText("Invalid Expression");
+        previewArea.setForeground(Color.red);
     }
 
     /**
